The title bar's back button closes a screen the moment it is tapped, and a screen has no shared way to ask first. On a screen where the user is writing something, one stray tap throws the input away.

Let a screen supply a question that is put to the user before they go back, with one choice to leave and one to stay. It should apply equally to the title bar's back button and the system back key, and a screen should be able to switch it off again. Screens that supply no question must go back exactly as they do today.

The handler behind the title bar's back button, onBackButtonClick, contains a single call to finish(). It consults nothing and offers no hook, so a screen that holds half-written input has no say in whether the tap closes it. The system back key is a separate route that goes through the platform's onBackPressed. A screen that wanted to guard its input today would have to deal with both routes itself, and the title bar one is package-private, so screens in another package, such as the login one, could not override it at all.

The need is not hypothetical in kind. The program has a screen for creating a comment, and losing typed text to one tap near the corner of the display is an obvious annoyance there. I do not switch the question on for that screen here, because deciding when input counts as worth keeping belongs to the screen and not to the base class. What belongs here is the mechanism, since this class owns the back button.

I considered an empty overridable hook for back, in the manner of the other hooks. That would let each screen react, but each would then build its own dialog, choose its own button texts, and still have to remember the system key. A stored question is smaller for the caller: setLeaveQuestion takes the text, null clears it, and null is also the starting value. A screen can call it as its content changes, for example with a question once text has been typed and with null after it has been sent.

Both routes go through one private method, askBeforeLeaving. It returns false when there is no question, and then the caller does what it always did: finish() for the title bar button and super.onBackPressed() for the system key. I keep those two calls distinct on purpose. The platform's back handling can pop a fragment before it closes an activity, whereas the title bar button always closes, and merging them would alter screens that never asked for this feature.

Two inputs show the difference. With no question set, a tap on the title bar button runs finish() under the present lines, and under the new ones askBeforeLeaving returns false and finish() runs just the same. With the question set to "放弃编辑?", the present lines have nowhere to put that text and the tap closes the screen at once. Under the new lines the dialog shows that text with "离开" and "取消", the method returns true, and the screen stays open until "离开" is chosen, which calls finish().

The class already keeps a reusable message dialog, but I do not want to borrow it. Its purpose is a notice with one button, and adding a second button to a shared instance would risk that button turning up later on an ordinary notice. Changing the content of an alert dialog that has already been shown is also easy to get wrong. So the question has its own field and is built anew each time it is needed, which means it always carries the text that is current at that moment.

Repeated presses need a little care. If the question is already showing, a second call does not stack another dialog on top, yet it still returns true, so the screen does not slip away underneath. When the dialog is up, the system back key goes to the dialog first and cancels it, which amounts to choosing to stay. The negative button has no listener because the dialog dismisses itself on any button.

Rotation is the other case. An activity destroyed with a dialog still open leaks that dialog's window, so onDestroy now dismisses the question if it is showing, before the existing request for garbage collection. The question text lives in an ordinary field, so a recreated activity starts without one and the screen must set it again, which happens naturally if it does so while initialising or when its input changes.

There are limits I accept and state in the comments or here. A direct call to finish() never asks, which is what a screen wants after a successful submit. With a question set, the system key asks before any fragment would be popped, and confirming closes the whole activity, so a screen that relies on a fragment back stack should clear the question while it is using it. A subclass that overrides onBackPressed without calling super would bypass the question for that key; whether any does still has to be checked before it adopts this.

A test should pin down that with no question both routes leave immediately, and that with a question neither does until the leave button is pressed. It should also cover choosing to stay, setting null again after a question, two quick taps producing one dialog, a changed question showing the new text next time, and destruction with the dialog open leaving nothing showing. The header comment gains a mention of the question so that the summary of what this class holds remains complete.

@@ -2,7 +2,8 @@
  * Base screen for activities: onCreate reads the layout id and an optional status bar colour from
  * annotations on the runtime class, binds views, then hands off to the onInitView and onInitData
  * hooks. It also holds the title bar's back and more buttons, one reusable progress dialog, one
- * reusable message dialog, the screen size read at creation, and unit helpers.
+ * reusable message dialog, an optional question asked before the user goes back, the screen size
+ * read at creation, and unit helpers.
  */
 package com.pelmelin.activity;
 
@@ -134,7 +135,20 @@
 
     @OnClick(R.id.y_titlebar_back)
     void onBackButtonClick() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back button. With no question
+     * set it keeps the platform behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.y_titlebar_more)
@@ -153,6 +167,14 @@
         tvTitlebarMore.setVisibility(View.VISIBLE);
         tvTitlebarMore.setText(moreText);
         tvTitlebarMore.setTextColor(color);
+    }
+
+    /**
+     * Sets the question shown before the user leaves by the title bar's back button or the system
+     * back key. Null, the default, lets them leave at once. A direct call to finish never asks.
+     */
+    protected void setLeaveQuestion(String question) {
+        leaveQuestion = question;
     }
 
     protected void onInitView() {
@@ -200,6 +222,35 @@
         }
     }
 
+    private String leaveQuestion;
+
+    // Built anew for each question, so it always carries the current text.
+    private AlertDialog leaveDialog;
+
+    /**
+     * Shows the leave question if one is set. Returns true when the screen must stay open and wait
+     * for the answer, false when the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveQuestion == null) {
+            return false;
+        }
+
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(leaveQuestion)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        return true;
+    }
+
     public int getStatusBarHeight() {
 
         if (statusBarHeight != -1) {
@@ -230,6 +281,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A question still open here, for instance on rotation, would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+
         // Runtime.gc only asks for a collection; the runtime may ignore it.
         Runtime.getRuntime().gc();
     }
